AppNavHost accepts an optional launcher tab, LoginService, list of link prefixes, ClientInfo and modifier, but on every full composition it throws away whatever the caller passed. It always uses the fixed default tab, the injected services, the prefixes built from resources and the vendor, and the default modifier. A caller therefore cannot pick the start tab, hand in its own LoginService or ClientInfo (for instance a fake in a test), or limit which links are accepted. Values the caller passes should be used, and defaults should apply only to the arguments left null.

AppNavHost has two ways through its body. On the skip path, taken only when none of the flag groups report a change and `c.t()` is true, every argument is kept as passed. Otherwise `c.l0()` opens the defaults section. If bit 0 of `i` is set and `c.Y()` is false, the passed values are kept again. In every other case control reaches the `else` branch. That branch sets `resolvedLauncherTab` to `LauncherTab.GooglePlayStore` and `modifier2` to `modifier3`, which is `androidx.compose.ui.d_2.a_2.q`. It fills `loginService2` and `clientInfo2` from the lookups that go through `C8.m_2.f` for `LoginService.class` and `ClientInfo.class`. It sets `resolvedLinkPrefixes` to the remembered list built from two string resources and the vendor's `webUrl` and `urlScheme`. None of these assignments reads `launcherTab`, `loginService`, `linkPrefixes`, `clientInfo` or `modifier`. The existing comments say as much: the branch "replaces all five defaultable values, even ones the caller supplied", and the tab is fixed "whatever was passed".

Those five resolved values are what reach the rest of the program. `AppNavGraph` is built with `resolvedLauncherTab`, `resolvedLinkPrefixes`, `loginService2` and `clientInfo2`. `e3.F_2.a` gets `modifier2`. The `SettingsScreenLambda` stored on `c.U()`'s result also gets the resolved values. So a caller that passes its own start tab or its own `LoginService` gets the defaults instead. The only exception is when the first-composition conditions happen to be off. That is a real defect for a function whose signature invites those arguments.

The root cause is that the defaults branch has no notion of "was this argument supplied". In this signature there is no separate default mask to consult. `i`, `i2` and `i3` carry the change flags for the arguments, with `i3` holding only `clientInfo`'s group. I could add a mask parameter, but that changes the signature that `SettingsScreenLambda` calls. SettingsScreenLambda calls `NavigationHostKt.AppNavHost` with exactly the current parameter list, so it would have to change too. The natural signal already available is null. Today all five parameters go unchecked by `Intrinsics`, so null is already an accepted input, and it is the obvious "not given" value for each of them. I will treat a non-null argument as the caller's choice and a null one as "use the default".

The tempting way to write this is to skip the default work entirely when the caller supplies a value. That would mean wrapping the `F2.g_2.u` / `c.e(511388516)` / `c.h()` / `A.h_2.o` sequence for LoginService in a condition on `loginService == null`, and likewise for the prefix group and ClientInfo. I do not want that. Those calls open and close composer groups and read and write remembered slots, and the composer expects them in the same order on every pass. If a caller passed a `LoginService` on one pass and null on the next, the set of groups would differ and the remembered values could land in the wrong slots. The safe form keeps every composer call exactly where it is and unconditional, and only changes which value the branch assigns at the end. The cost is a lookup, and possibly a rebuilt prefix list, whose result goes unused when the caller supplied its own. That work was being done anyway.

The tab and the modifier have no composer calls behind them, so they reduce to choosing between the argument and the constant. `resolvedLauncherTab` becomes `launcherTab` when it is non-null and `LauncherTab.GooglePlayStore` otherwise. `modifier2` becomes `modifier` when non-null and `modifier3` otherwise. `modifier3` is already assigned to `modifier2` today, so it is a subtype of `androidx.compose.ui.d_2`, and the conditional expression types as `d_2` without a cast.

For LoginService and ClientInfo, `loginServiceValue` and `clientInfoValue` are still computed as now. The final assignments become `loginService2 = loginService != null ? loginService : (LoginService) loginServiceValue` and the matching form for `clientInfo2`. The cast only applies on the fallback side, so a passed value goes straight through.

For the prefixes, the remember block keyed on `c.H(vendor)` stays as it is, including its `c.A(rememberedValue2)`. Only the line that sets `resolvedLinkPrefixes` changes, preferring `linkPrefixes` when it is non-null. I need to decide how an empty list is treated. I will honour it: a non-null list is the caller's choice, and an empty one means no link prefixes at all. Quietly swapping an empty list for the defaults would be a second way of ignoring the caller, and null already exists to ask for the defaults. The comment on the prefix block also needs a sentence noting that the built list is now only a fallback.

The rest of the body already reacts correctly once the resolved values reflect the caller. The `changed2` test calls `c.H(resolvedLauncherTab)`, `c.m(resolvedLinkPrefixes)`, `c.m(loginService2)` and `c.m(clientInfo2)`. A caller switching to a different tab or prefix list will therefore make the remembered `AppNavGraph` rebuild, just as a change in the defaults would have. The `i7 = i6 & 0x803fffff` masking is the same in both branches and I leave it alone. The flag word passed to `e3.F_2.a` does not depend on which modifier was chosen.

The restart lambda keeps receiving `modifier2`, `resolvedLauncherTab`, `loginService2`, `resolvedLinkPrefixes` and `clientInfo2`. After the change these are the caller's values where it passed them and the defaults elsewhere. On a restart all five come back non-null, so the new rule keeps them, and the restarted call sees the same values as the pass that stored them. Today the restart also feeds back resolved values, so behaviour for callers passing nulls is unchanged. The comment above that store claims the values are used "instead of the passed ones", which will no longer be true, and it needs rewording.

A concrete case for the tab: the caller passes some other `LauncherTab` constant, and bit 0 of `i` is clear. Today `resolvedLauncherTab` is `LauncherTab.GooglePlayStore`, and that is what `AppNavGraph` and the stored lambda receive. With the change, both receive the caller's tab. If the caller passes null instead, both versions give `LauncherTab.GooglePlayStore`.

A case for the prefixes: the caller passes a one-element list holding just an app-scheme prefix, together with a vendor whose `webUrl` is set. Today `resolvedLinkPrefixes` is the list built from the two resource strings plus the vendor's web prefix and, if set, its scheme. The caller's list is discarded, so `AppNavGraph` will accept links the caller meant to exclude. After the change `resolvedLinkPrefixes` is the caller's one-element list. The vendor-based list is still built and remembered, but it is not used on this pass. With `linkPrefixes` null, the result is exactly the current built list.

For LoginService the difference matters most in tests and previews. A fake passed as `loginService` today is replaced by whatever `C8.m_2.f` returns for `LoginService.class`. After the change the fake reaches `AppNavGraph`.

Comments need mending in several places besides the restart one. The file header says AppNavHost "resolves its optional inputs", which should now say it keeps supplied ones and defaults the rest. The note on the `(i & 1) != 0 && !c.Y()` test says the other branch replaces even caller-supplied values. The note on the tab says "whatever was passed". The note on the LoginService lookup should say that the lookup always runs to keep the composer's groups stable and is used only as a fallback.

A test should pin down five things, each with bit 0 of `i` clear so the defaults branch runs. Non-null values for all five optional arguments must arrive unchanged in the `AppNavGraph` constructor and in the stored lambda. Nulls for all five must produce the same defaults as today. A mixed call, such as a given tab with null prefixes, must combine the two correctly. An empty `linkPrefixes` list must stay empty. Recomposing with the argument flipping between a value and null must not disturb the remembered slots for the other lookups.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation graph, plus helpers for following links and passing values back along
- * the back stack. AppNavHost resolves its optional inputs (launcher tab, LoginService, link
- * prefixes, ClientInfo and modifier) and builds or reuses an AppNavGraph from all the callbacks.
+ * the back stack. AppNavHost keeps each optional input the caller passes (launcher tab,
+ * LoginService, link prefixes, ClientInfo and modifier), resolves a default only for those left
+ * null, and builds or reuses an AppNavGraph from all the callbacks.
  * It passes that graph with the controller to e3.F_2.a, and then stores a SettingsScreenLambda
  * with the resolved values on the object c.U() returns. openDeepLink navigates only to URIs the
  * graph accepts. setBackStackResult writes a key and value into an earlier back-stack entry.
@@ -155,7 +156,8 @@
             Object empty = I.h_2.a_2.a;
             int i7;
             // With bit 0 of i set and Y() false, the passed values are kept. Otherwise the branch
-            // below replaces all five defaultable values, even ones the caller supplied.
+            // below resolves defaults for the five defaultable values, but uses each one only
+            // when the caller passed null for it; non-null arguments are kept as passed.
             if ((i & 1) != 0 && !c.Y()) {
                 c.w();
                 resolvedLinkPrefixes = linkPrefixes;
@@ -169,21 +171,25 @@
                 i7 = i6 & 0x803fffff;
             } else {
                 androidx.compose.ui.d_2.a_2 modifier3 = androidx.compose.ui.d_2.a_2.q;
-                // The tab is set to a fixed LauncherTab constant and the modifier to
-                // androidx.compose.ui.d_2.a_2.q, whatever was passed.
-                resolvedLauncherTab = LauncherTab.GooglePlayStore;
+                // A tab passed by the caller is kept. The fixed LauncherTab constant is used only
+                // when launcherTab is null; the modifier is handled the same way further down,
+                // falling back to androidx.compose.ui.d_2.a_2.q.
+                resolvedLauncherTab = launcherTab != null ? launcherTab : LauncherTab.GooglePlayStore;
                 Vb.a_2 currentScope = F2.g_2.u(c, 414512006, c, -505490445);
                 Jb.a_2 storeOwner = w5.a_2.G(null, c);
                 c.e(511388516);
                 boolean changedInstance = c.H(null) | c.H(currentScope);
                 Object rememberedValue = c.h();
                 // When H() flags the scope from F2.g_2.u, or h() returns the marker, a fresh value
-                // from C8.m_2.f for LoginService.class is used; otherwise the value from h() is
+                // from C8.m_2.f for LoginService.class is taken; otherwise the value from h() is
                 // taken. ClientInfo is resolved the same way below.
+                // The lookup runs on every pass, whether or not the caller passed a LoginService,
+                // so that the composer sees the same groups in the same order each time. Its
+                // result is used only when loginService is null.
                 Object loginServiceValue = changedInstance || rememberedValue == empty
                         ? C8.m_2.f(LoginService.class, currentScope, null, storeOwner.a, c) : rememberedValue;
                 A.h_2.o(c, false, false, false);
-                loginService2 = (LoginService) loginServiceValue;
+                loginService2 = loginService != null ? loginService : (LoginService) loginServiceValue;
                 c.e(1243920444);
                 Context context = (Context) c.G(q0.D_2.b_4);
                 c.e(1393815669);
@@ -191,7 +197,8 @@
                 Object rememberedValue2 = c.h();
                 // The prefix list is rebuilt only when H(vendor) flags vendor or h() returns the
                 // marker. A null vendor yields just the two prefixes built from app string
-                // resources.
+                // resources. The list is remembered even when the caller passes linkPrefixes, so
+                // the composer's groups keep their order, but it then serves only as the fallback.
                 if (changed || rememberedValue2 == empty) {
                     // Collects the URL prefixes of the app and of the vendor.
                     ta.g_2 prefixes = new ta.g_2();
@@ -222,7 +229,9 @@
                     rememberedValue2 = sa.t_2.r0(item.details.D_2.j(prefixes));
                     c.A(rememberedValue2);
                 }
-                resolvedLinkPrefixes = (List) rememberedValue2;
+                // A list passed by the caller wins over the built one, even an empty list; only a
+                // null linkPrefixes falls back to the prefixes built above.
+                resolvedLinkPrefixes = linkPrefixes != null ? linkPrefixes : (List) rememberedValue2;
                 c.S(false);
                 c.S(false);
                 i7 = i6 & 0x803fffff;
@@ -234,8 +243,11 @@
                 Object clientInfoValue = changedInstance2 || rememberedValue3 == empty
                         ? C8.m_2.f(ClientInfo.class, currentScope2, null, storeOwner2.a, c) : rememberedValue3;
                 A.h_2.o(c, false, false, false);
-                clientInfo2 = (ClientInfo) clientInfoValue;
-                modifier2 = modifier3;
+                // As with LoginService, the lookup above always runs and its result is used only
+                // when the caller passes no ClientInfo. The modifier likewise falls back to
+                // modifier3 only when modifier is null.
+                clientInfo2 = clientInfo != null ? clientInfo : (ClientInfo) clientInfoValue;
+                modifier2 = modifier != null ? modifier : modifier3;
             }
             c.T();
             c.e(-2065199763);
@@ -266,9 +278,10 @@
         }
         I.x0_2 endRestartGroup = c.U();
         if (endRestartGroup != null) {
-            // The stored lambda gets the resolved modifier, tab, LoginService, prefixes and
-            // ClientInfo instead of the passed ones, plus the original i, i2 and i3. Nothing is
-            // stored when U() returns null.
+            // The stored lambda gets the modifier, tab, LoginService, prefixes and ClientInfo as
+            // resolved above, which are the caller's own values wherever they were non-null and
+            // the defaults otherwise, plus the original i, i2 and i3. Nothing is stored when U()
+            // returns null.
             endRestartGroup.d = new SettingsScreenLambda(navController, scaffoldState, vendor, Ea.l_2.of(authenticateUser), Ea.l_2.of(changeProvider), Ea.a_2.of(exitApp), Ea.a_2.of(getAppState), Ea.a_2.of(logOut), Ea.l_2.of(navigateToTvGuide), Ea.l_2.of(openApp), Ea.l_2.of(openSettings), Ea.a_2.of(openSystemSettings), Ea.a_2.of(reboot), Ea.a_2.of(retryLogin), Ea.l_2.of(selectProfile), Ea.a_2.of(skipLogin), modifier2, resolvedLauncherTab, loginService2, resolvedLinkPrefixes, clientInfo2, i, i2, i3);
         }
     }
